The loading screen does all of its work inside one update() call: it decodes 23 images and the tap sound, reads the preferences, starts or stops the theme, and leaves for the main menu in that same call. That makes one very long frame, and because the screen is gone before it is ever drawn, the splash it is meant to show during loading probably never appears. Loading should be spread over several frames so the splash stays on screen while assets load. It should still end in the same place, with the same preferences and music behaviour.

Today update() begins by fetching the Graphics object. It then calls newImage once for each asset, 23 in all, each decoded as RGB565, and creates the tap sound with createSound("mario.mp3"). After that it calls Settings.LoadPreferences(), plays or stops Assets.theme according to Settings.musicOn, and calls game.setScreen(new MainMenuScreen(game)). All of that runs inside the first update() this screen receives. paint() draws Assets.splash from the top-left corner, but the screen switch has already happened before paint() could run. In the usual update-then-paint loop, the first paint after the switch then probably belongs to MainMenuScreen. So the splash drawn here is probably never seen, and the whole decoding cost lands in a single frame.

The fix is to make the screen remember how far it has got and to do one stage of work per update(). I am adding an int field, stage, that starts at 0. The body of update() becomes a switch on it. Stage 0 loads the 13 images from bigredbutton_up through botlogo. Stage 1 loads the remaining 10, from soundOnGame through share. Stage 2 creates the tap sound. Stage 3 runs the existing preferences, music and screen-switch code unchanged. After the switch, stage is incremented, so each call moves on by exactly one stage.

I considered putting the image names in an array and loading one name per frame. The trouble is that every asset goes into its own static field on Assets, and the only way to map a name to a field generically is reflection. A switch keeps every assignment as a plain line, just as it reads now. It also lets me keep the current lines at their present indentation and only place case labels and breaks between them. Grouping into a few coarse stages, rather than one stage per image, keeps the number of frames small. It also keeps related assets together: menu images, in-game images, audio, then the finishing step.

The order of the old code matters, and the stages keep it. The preferences are still read before the musicOn check. The theme is still played when musicOn is 1 and stopped otherwise. MainMenuScreen is still created only after every image and the sound exist, because the finishing stage is the last one. I also fix the comment that explains why preferences come first: it now notes that this stage runs last, so every asset is in place before the switch. Assets.theme is still assumed to exist already, as the header says.

There is one new edge case: update() being called again after setScreen within the same frame, or by a loop that runs an extra update before the new screen takes over. Under the old code a second call would have reloaded everything and created a second MainMenuScreen. Under the new code, the finishing stage breaks out, stage becomes 4, and a default branch returns at once. A late call therefore does nothing. This follows directly from the new counter, not from a separate guard.

Two comments are no longer true and need changing. The file header says everything is loaded "during its first update()"; it now has to describe the staged loading and say that the last stage reads preferences and switches screens. The comment above the lifecycle hooks explains that they are empty "because this screen leaves during its first update()". That is no longer the reason. The hooks stay empty because stage lives on the screen object and finished stages leave their assets in Assets, so nothing needs saving. The rest of paint() is untouched and still draws only the splash. SplashLoadingScreen constructs this screen with new LoadingScreen(game), and the constructor signature does not change.

Here is a concrete comparison. Under the present code, the first update() decodes all 23 images, creates the sound, reads preferences, starts the theme if musicOn is 1, and switches screens, all before any paint() of this screen. Under the new code, the first update() decodes 13 images and the following paint() draws the splash. The second call decodes 10 images and the third creates mario.mp3, with the splash painted after each. The fourth call loads preferences, prints "music from file: " with the value, plays or stops the theme, and switches. A fifth call, if it happens, returns straight away.

The visible cost is three extra frames before the main menu appears, which is the point of the change: the splash is actually shown while the assets load. Nothing else about the result changes. The same fields are filled with the same files in the same format, the same log line is printed, and the destination screen is the same.

A test should drive update() with a stub Game whose Graphics and Audio record their calls. It should check that after the first call the 13 menu and counter images are set, no sound exists yet and the screen is unchanged. After the second, the in-game images should be set. After the third, the sound should exist. After the fourth, preferences should have been loaded and setScreen called exactly once. A fifth call should leave setScreen at one call and load nothing more. A second case should set musicOn to something other than 1 and check that stop() is called instead of play() on the last stage.

@@ -1,8 +1,9 @@
 /*
- * Loads the images and the tap sound into Assets during its first update(). It then reads the
- * saved preferences, plays or stops the menu theme to match, and switches to MainMenuScreen.
- * Assets.theme must already exist. paint() draws Assets.splash, which SplashLoadingScreen loads
- * before switching here.
+ * Loads the images and the tap sound into Assets over several update() calls, one stage per
+ * call, so that no single frame does all of the decoding and paint() can show the splash while
+ * loading goes on. The last stage reads the saved preferences, plays or stops the menu theme to
+ * match, and switches to MainMenuScreen. Assets.theme must already exist. paint() draws
+ * Assets.splash, which SplashLoadingScreen loads before switching here.
  */
 package com.drarano.fidgetcounter;
 
@@ -11,6 +12,10 @@
 import com.drarano.fidgetcounterframework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next loading stage that update() runs. It moves past the last stage once the
+    // screen has been switched, so a late extra update() does no work twice.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -18,6 +23,9 @@
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
 		
+        switch (stage) {
+        case 0:
+            // Images for the main menu and the counter screen.
 		Assets.bigredbutton_up = g.newImage("bigredbutton_up.png",
                 Graphics.ImageFormat.RGB565);
 		Assets.bigredbutton_down = g.newImage("bigredbutton_down.png",
@@ -33,6 +41,9 @@
 		Assets.musictext = g.newImage("musictext.png", Graphics.ImageFormat.RGB565);
 		Assets.soundtext = g.newImage("soundtext.png", Graphics.ImageFormat.RGB565);
 		Assets.botlogo = g.newImage("botlogo.png", Graphics.ImageFormat.RGB565);
+            break;
+        case 1:
+            // Images for the in-game toggles and the score buttons.
 		Assets.soundOnGame = g.newImage("soundOnGame.png", Graphics.ImageFormat.RGB565);
 		Assets.soundOffGame = g.newImage("soundOffGame.png", Graphics.ImageFormat.RGB565);
 		Assets.musicOnGame = g.newImage("musicOnGame.png", Graphics.ImageFormat.RGB565);
@@ -43,11 +54,15 @@
         Assets.submitscorebut = g.newImage("submitscorebut.png", Graphics.ImageFormat.RGB565);
         Assets.gobackbut =  g.newImage("gobackbut.png", Graphics.ImageFormat.RGB565);
         Assets.share = g.newImage("share.png", Graphics.ImageFormat.RGB565);
+            break;
+        case 2:
         // GameScreen plays this sound on each counted tap while soundOn is 1.
         Assets.mario = game.getAudio().createSound("mario.mp3");
-
+            break;
+        case 3:
         // Preferences must be loaded before the check below, because musicOn decides whether the
-        // theme plays.
+        // theme plays. This stage runs last, so every asset that MainMenuScreen and GameScreen
+        // use is in place before the switch.
         Settings.LoadPreferences();
         System.out.println("music from file: " + Settings.musicOn);
         if(Settings.musicOn == 1){
@@ -58,6 +73,12 @@
 
             // jump to main menu
         game.setScreen(new MainMenuScreen(game));
+            break;
+        default:
+            // Every stage has run and the screen has already been switched.
+            return;
+        }
+        stage++;
 
     }
 
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty because this screen leaves during its first update().
+     * The lifecycle hooks are empty. Loading goes on at the next stage when update() runs again,
+     * and the stages already done keep their assets in Assets, so nothing has to be saved here.
      */
     public void pause() {
     }
